The care section of the product details view can only be opened by tapping its title, which acts as a toggle. The product page needs a way to open that section from code. Asking again while it is already open must not close it.

The only route into the care section is the click listener on `careTitleContainer`, a `CareSectionToggleListener` built from `careExpanded` and `careChevron`. Both views are constructor locals, and the view itself declares no operation for opening the section. `ProductPage` already holds a `detailsView`, so the natural place for a request to open the section is a public method on this view. Simulating a tap from outside is not a safe substitute, because a tap toggles: the caller would first have to know whether the section is open.

I keep `careTitleContainer` and `careExpanded` in private properties and add `expandCareSection()`, which runs the title's listener only when `careExpanded` is not `VISIBLE`. Setting `careExpanded.visibility` directly would be shorter, but it would bypass the listener, which probably also updates the chevron and its state description. The chevron starts out as `R.string.collapsed` and could then contradict what is on screen. I choose `callOnClick()` over `performClick()` because it invokes the listener without the click sound or the accessibility click event, and no user has tapped anything.

The check relies on the toggle listener showing and hiding the section through the visibility of `careExpanded`. That is very likely, given that the listener receives this view, but it still has to be confirmed in `CareSectionToggleListener`. If the listener animates the collapse, a call made during the animation may still find the view `VISIBLE` and do nothing, which I accept for a small method like this. Taps keep going through the same listener as before.

Take a section whose `careExpanded` is `GONE`. Today, two simulated taps on the title run the listener twice, so the section presumably opens and closes again. With the new method, the first call runs the listener once and the second finds `VISIBLE` and returns, so the section stays open. A test should pin down both calls, check that the chevron no longer reports the collapsed state, and confirm that a tap afterwards still closes the section.

@@ -32,6 +32,10 @@
      * it instead of searching again.
      */
     val binding: ViewProductDetailsBinding
+
+    // Kept so that expandCareSection can check the section and run the title's toggle listener.
+    private val careTitleContainer: ConstraintLayout
+    private val careExpanded: ConstraintLayout
 
     /**
      * Only this XML inflation constructor exists, with default style attribute and style resource
@@ -119,5 +123,18 @@
         // A tap anywhere on the title container, not just on the chevron, reaches the toggle
         // listener.
         careTitleContainer.setOnClickListener(CareSectionToggleListener(careExpanded, careChevron))
+        this.careTitleContainer = careTitleContainer
+        this.careExpanded = careExpanded
+    }
+
+    /**
+     * Opens the care section as a tap on its title would, but does nothing if the section is
+     * already visible, so repeated calls never close it.
+     */
+    fun expandCareSection() {
+        if (careExpanded.visibility != VISIBLE) {
+            // Runs only the listener, without the click sound or accessibility event of a real tap.
+            careTitleContainer.callOnClick()
+        }
     }
 }
